Trace file records do not keep a fixed width. A short message leaves the rest of its slot holding an older record, and a message longer than the line width runs into the following slots, where the next trace later overwrites part of it. On platforms whose line end is a single newline, the file also disagrees with itself about how long a slot is.

Every record, the header included, should take exactly one line width plus the line end. Long messages should continue on the next slots instead of overrunning them, and line breaks, carriage returns included, should not split a record.

The trace file is a ring of fixed slots. Slot 0 holds the header and records go in slots 1 to maximum − 1. The position of a record is `nextLine` times the slot length, and `writeLine` wraps `nextLine` back to 1. All of this only works if every record written is exactly one slot long. The comment in `seekFile` admits that it is not: offsets only line up if each line is exactly `lineWidth` bytes, "because nothing here pads or cuts it". Today `trace` appends the end marker to the message and writes whatever length comes out.

Take the defaults, width 128 and "\r\n", with `nextLine` at 1. The message "Start" becomes the 7 bytes "Start\r\n" at offset 130. The other 123 bytes of that slot keep whatever was there before. If that was an earlier 128‑character record, a reader now sees "Start" followed by a second line holding the old record's tail. If the file was only a header so far, the next record seeks to 260, past the end of the data, and the gap between them has unspecified contents. A 300‑character message is worse. It is written as 302 bytes from offset 130 to 431, covering slots 1, 2 and part of 3, but `nextLine` only moves to 2. The next trace then writes into the middle of it.

There is also a quieter inconsistency. `seekFile` computes the slot length as `lineWidth + getEndLineLength()`. The size check in `getNumberOfNextLine` uses `lineWidth + 2`, and so does the end‑of‑file cap in `seekEnd`. On a platform where `getEndLine` returns "\n", records sit at multiples of 129, but `seekEnd` caps at 130 × 8000 = 1,040,000 instead of 1,032,000. The "file is new" test also uses 130 rather than 129. I want a single record length used everywhere. I will put it in one private method returning `lineWidth + getEndLineLength()` and use it in all three places. `seekEnd` and `seekFile` will also do their multiplication in `long`, because today the product is formed as an `int` before it is widened.

To make records fixed‑width I need two steps. The first breaks a message into parts that each fit in one slot. The second turns one part into exactly `lineWidth` bytes plus the end marker. The width has to be counted in encoded bytes, not characters. `writeLine` and `writeNumberOfNextLine` already encode with `file.encoding`, and a multibyte encoding can make a 128‑character string longer than 128 bytes. So the splitting walks the message one character at a time. It encodes each character on its own and starts a new part when the next character would push the part past `lineWidth` bytes. A high surrogate that is followed by its low surrogate is kept together with it, so a pair is never split and never encoded half on its own. Parts are always broken between characters. The only case where bytes are cut is a single character that is wider than the whole line, which can happen only with an absurdly small width.

Padding is done on the byte array rather than on the string. I fill the remaining bytes with the encoded blank from `file.encoding`. That matters for code pages where a blank is not 0x20, which is plausible on the 390 platform this file already special‑cases. If a blank somehow encodes to more than one byte, I fall back to the ASCII space byte, so that the record length stays exact. The end marker is encoded with the same encoding and appended, and the whole record goes out in one `write`.

I considered a simpler fix: truncate every long message to the line width. It would keep the layout intact, but it would silently lose the end of long stack traces and messages, which are often the useful part. Continuing the message on the following slots keeps all the text. It costs slots, and that is the fair price in a fixed‑size ring. So `trace` loops over the parts and calls `seekFile` before each one. The fresh seek matters because `writeLine` can wrap `nextLine` from maximum − 1 back to 1 between two parts of the same message, and the file pointer would not follow that jump on its own.

A message longer than the whole ring would overwrite its own beginning as it wraps. I cap the number of parts at the number of usable slots, which is maximum − 1 when the maximum is above 1 and a single slot otherwise. That matches what `writeLine`'s `++nextLine >= maximumNumberOfLines` check allows, because with a maximum of 2 or less only slot 1 is ever used. Text past the cap is dropped. An empty message still produces one part, so it still takes a slot, now as a full blank record instead of a bare line end.

Line breaks inside a message are already turned into blanks. A lone carriage return breaks the record too, because `RandomAccessFile.readLine`, which reads the header, and most viewers treat "\r" as a line terminator as well. I replace '\r' with a blank in the same way. Along the way I drop the `idx` local that only fed the `'\n'` test.

The header needs the same treatment. Today it is padded with blanks up to `lineWidth`, but if the width is shorter than the header text, the header is simply longer than a slot and runs into slot 1. That is written as a known flaw in the comment above the code. I build the header with the same record routine, so it is cut or padded to exactly one slot. Cutting can only drop the descriptive text after the colon. The parser in `getNumberOfNextLine` takes only the text before ':' and splits it at '/'. If the width is too small even for the "next/maximum:" prefix, I write the prefix whole with the end marker. That is the one case where the slot rule has to give way, because otherwise the counters could not be read back. When the width is at least the length of the full header text, as it is with the default 128, the header bytes are identical to today's. Existing trace files remain readable, and the stored format does not change.

With the new lines, "Start" at `nextLine` 1 is written as "Start", 123 blanks and "\r\n", 130 bytes at offset 130, and `nextLine` becomes 2. The 300‑character ASCII message becomes parts of 128, 128 and 44 characters. They go into slots 1, 2 and 3, each exactly 130 bytes, and `nextLine` ends at 4, so the next trace lands after the message rather than inside it. On a "\n" platform every offset, the new‑file test and the end cap all use 129.

None of this touches the public surface. The constructor, `trace`, `reset`, `setLineWidth`, `setMaxNumbersOfLines` and `getEndLine` keep their signatures. The window code creates the file, sets the width and maximum and calls `trace(line)`. Other classes use `getEndLine` on its own. All of that works as before, and only the bytes that end up in the file change. `writeLine` is private, so I can change what it does freely. It now receives the text of one record and does the encoding, padding and line end itself. A `java.util.Vector` holds the parts, in keeping with the `StringBuffer` style of the file, so that import is needed. The class, `setLineWidth` and `trace` comments should describe the padding and continuation. The comments in `seekFile`, `seekEnd`, `getNumberOfNextLine` and the header writer that describe the old behaviour must be corrected.

Tests should pin down that after any trace the file length is a multiple of the record length. They should check that a short message is padded with blanks and a long one is spread over consecutive slots with `nextLine` advancing by the number of parts. A message crossing the wrap point should continue at slot 1, and a message longer than the ring should stop at maximum − 1 parts. With a small width the header should stay exactly one slot while still parsing back to the right next line and maximum. A multibyte character should never be split across two records.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 /**
  * Class that represents a log file where trace messages can be recorded.
@@ -13,6 +14,10 @@
  * <p>The file size is constant once it has the specified maximum number of 
  * lines; i.e. the rightmost message may be overwritten by a new one if 
  * the next line number is the same.</p>
+ * <p>Every record, the header included, takes exactly lineWidth bytes in the 
+ * file encoding followed by the end line marker. Shorter messages are padded 
+ * with blanks, and a message longer than the line width is continued on the 
+ * following lines, so that records never overlap each other.</p>
  * 
  */
 
@@ -136,6 +141,19 @@
 */      
    public int getLineWidth() {
       return lineWidth;
+   }
+
+/**
+* Get the number of bytes that one record takes in the trace file.
+*
+* <p>All positions in the file are computed from this length, so the header, 
+* the records and the end of file limit agree on the same end line marker.</p>
+*
+* @return int value that contains the line width plus the length of the end line marker.
+* @see #getEndLineLength()
+*/
+   private int getRecordLength() {
+      return lineWidth + getEndLineLength();
    }
 
 /**
@@ -152,9 +170,9 @@
 * 
 */      
    private void getNumberOfNextLine() throws IOException {
-      // A file no longer than one header line (lineWidth plus a two-byte end marker) is treated as
-      // new, and its header is rewritten with next line 1.
-      if (file.length() > lineWidth + 2) {
+      // A file no longer than one header record (lineWidth plus the end marker of this platform)
+      // is treated as new, and its header is rewritten with next line 1.
+      if (file.length() > getRecordLength()) {
          file.seek(0L);
          String buffer = file.readLine();
          // The header is re-encoded and trimmed. A blank header means the file cannot be read, so
@@ -235,10 +253,11 @@
 * @see #seekFile()
 */
    private void seekEnd() throws IOException {
-      // Example with the defaults: (128 + 2) * 8000 = 1,040,000. A longer file is positioned there
-      // instead of at its end. The width always counts a two-byte end marker.
+      // Example with the defaults and "\r\n": (128 + 2) * 8000 = 1,040,000. A longer file is
+      // positioned there instead of at its end. The record length counts the end marker of this
+      // platform, the same one seekFile uses, and the product is computed as a long.
       long endPos = file.length();
-      long newPos = (lineWidth + 2) * maximumNumberOfLines;
+      long newPos = (long) getRecordLength() * maximumNumberOfLines;
       if (endPos > newPos) {
       	endPos = newPos;
       }
@@ -260,15 +279,17 @@
 */
    private void seekFile() throws IOException {
       // Slot 0 is the header, so records start at slot 1. Example: nextLine 3, width 128 and
-      // "\r\n" give offset 3 * 130 = 390. Offsets only line up if each line written is exactly
-      // lineWidth bytes, because nothing here pads or cuts it.
-      file.seek(nextLine * (lineWidth + getEndLineLength()));
+      // "\r\n" give offset 3 * 130 = 390. Offsets line up because every record is padded or cut
+      // to exactly lineWidth bytes before its end marker is written.
+      file.seek((long) nextLine * getRecordLength());
    }
 
 /**
 * Set the line width of a message to be traced.
 * 
 * <p>Use in conjunction with <b>maximumNumberOfLines</b>.</p>
+* <p>The width is counted in bytes of the file encoding. Shorter messages are 
+* padded with blanks, and longer ones are continued on the following lines.</p>
 *
 * @param newLineWidth  int value that contains the new line length of a message.
 */   
@@ -298,6 +319,10 @@
 * 
 * <p>Upon completion, the file is closed to allow outside applications to access 
 * the file.</p>
+*
+* <p>A message longer than the line width is written on as many consecutive 
+* lines as it needs, at most the number of lines the file can hold. Newlines and 
+* carriage returns in the message are written as blanks.</p>
 *
 * <p>If a SecurityException or an IOException occurs, tracing to file is disabled
 * and the user is informed.</p>
@@ -314,16 +339,21 @@
 			// First get current header
 	        getNumberOfNextLine();
 
-	        // Seek to position where record is to be written
-			seekFile();
-			// Newlines are written as blanks, so the record keeps its text and stays one line of
-			// the same width. A line without a newline is written as is.
-			int idx = line.indexOf('\n');
-			if (idx >= 0)
+			// Newlines and carriage returns are written as blanks, so the record keeps its text and
+			// readLine still sees one line per slot. A line without them is written as is.
+			if (line.indexOf('\n') >= 0)
 				line = line.replace('\n', ' ');
-
-		    // Now write the record
-		    writeLine (new StringBuffer(line).append(getEndLine()).toString());
+			if (line.indexOf('\r') >= 0)
+				line = line.replace('\r', ' ');
+
+		    // Now write the records. A long message takes as many slots as it needs, each one
+		    // padded to the line width. Every slot is sought again, because writeLine may wrap
+		    // nextLine back to 1 between two parts of the same message.
+		    Vector records = splitLine(line);
+		    for (int i = 0; i < records.size(); i++) {
+		       seekFile();
+		       writeLine((String) records.elementAt(i));
+		    }
 
 		    // And update the header information
 	        writeNumberOfNextLine();
@@ -366,11 +396,92 @@
 * @throws IOException Write or seek an attempt failed.
 */      
    private void writeLine(String line) throws IOException {
-		  file.write(line.getBytes(System.getProperty("file.encoding")));
+	      // The line is the text of one record. It is padded or cut to the line width and the
+	      // end marker is appended, so the whole slot is overwritten.
+		  file.write(toRecordBytes(line));
 	      // Slots run from 1 to maximum - 1. With 8000, after slot 7999 is written the next line
 	      // wraps to 1 and old records are overwritten in place.
 	      if (++nextLine >= maximumNumberOfLines)
 	      	 nextLine = 1;
+   }
+
+/**
+* Break a trace message into the parts that fit in one record each.
+*
+* <p>Each part, once encoded with the file encoding, takes at most lineWidth bytes.
+* Parts are broken between characters, never inside one, and a surrogate pair is
+* kept together. An empty message gives one empty part, so that a blank record
+* is written.</p>
+* <p>A message never takes more parts than the file has slots for records, so that
+* it does not overwrite its own beginning when the line numbers wrap. Any text
+* beyond that is not written.</p>
+*
+* @param line  String that contains the message, without end of line characters.
+* @return Vector of String values, one for each record to be written.
+* @throws IOException The file encoding is not supported.
+*/
+   private Vector splitLine(String line) throws IOException {
+      String encoding = System.getProperty("file.encoding");
+      // Slots 1 to maximum - 1 hold records; with a maximum of 2 or less only slot 1 is used.
+      int maximumParts = maximumNumberOfLines > 1 ? maximumNumberOfLines - 1 : 1;
+      Vector parts = new Vector();
+      StringBuffer part = new StringBuffer();
+      int partBytes = 0;
+      int i = 0;
+      while (i < line.length()) {
+         int end = i + 1;
+         if (Character.isHighSurrogate(line.charAt(i)) && end < line.length()
+               && Character.isLowSurrogate(line.charAt(end))) {
+            end++;
+         }
+         String piece = line.substring(i, end);
+         int pieceBytes = piece.getBytes(encoding).length;
+         // Start a new part when this character does not fit any more. A part always gets at
+         // least one character, even if that character alone is wider than the line.
+         if (partBytes + pieceBytes > lineWidth && part.length() > 0) {
+            parts.addElement(part.toString());
+            part = new StringBuffer();
+            partBytes = 0;
+            if (parts.size() >= maximumParts) {
+               break;
+            }
+         }
+         part.append(piece);
+         partBytes += pieceBytes;
+         i = end;
+      }
+      if (parts.size() < maximumParts) {
+         parts.addElement(part.toString());
+      }
+      return parts;
+   }
+
+/**
+* Build the bytes of one record: the text encoded with the file encoding, padded
+* with blanks or cut to exactly lineWidth bytes, followed by the end line marker.
+*
+* <p>Trace messages are broken into parts beforehand, so only a single character
+* wider than the line width, or a header longer than the line width, is ever cut.</p>
+*
+* @param text  String that contains the text of the record.
+* @return byte array of lineWidth bytes followed by the end line marker.
+* @throws IOException The file encoding is not supported.
+*/
+   private byte[] toRecordBytes(String text) throws IOException {
+      String encoding = System.getProperty("file.encoding");
+      byte[] textBytes = text.getBytes(encoding);
+      byte[] endBytes = getEndLine().getBytes(encoding);
+      byte[] blank = " ".getBytes(encoding);
+      byte pad = blank.length == 1 ? blank[0] : (byte) ' ';
+      int width = lineWidth > 0 ? lineWidth : 0;
+      byte[] record = new byte[width + endBytes.length];
+      int count = Math.min(textBytes.length, width);
+      System.arraycopy(textBytes, 0, record, 0, count);
+      for (int i = count; i < width; i++) {
+         record[i] = pad;
+      }
+      System.arraycopy(endBytes, 0, record, width, endBytes.length);
+      return record;
    }
    
 /**
@@ -380,15 +491,21 @@
 * which is as long as the maximum line length is built.</p>
 */   
    private void writeNumberOfNextLine() throws IOException {
-      // Example with the defaults: "1/8000: Next line/..." padded with spaces to 128 characters,
-      // then the end marker. If lineWidth is shorter than this text, the header is longer than one
-      // slot and runs into slot 1.
-      StringBuffer buffer = new StringBuffer(String.valueOf(nextLine)).append('/').append(String.valueOf(maximumNumberOfLines)).append(':').append(" Next line/Maximum number of lines -  do not modify this line -");
-      for (int i = buffer.length(); i < lineWidth; i++) 
-         buffer.append(' ');
-      buffer.append(getEndLine());
+      // Example with the defaults: "1/8000: Next line/..." padded with blanks to 128 bytes, then
+      // the end marker. If lineWidth is shorter than this text, only the description after ':' is
+      // cut, so the header still fills exactly one slot and can be read back.
+      StringBuffer buffer = new StringBuffer(String.valueOf(nextLine)).append('/').append(String.valueOf(maximumNumberOfLines)).append(':');
+      int prefixLength = buffer.length();
+      buffer.append(" Next line/Maximum number of lines -  do not modify this line -");
       file.seek(0L);
-      file.write(buffer.toString().getBytes(System.getProperty("file.encoding")));
+      if (prefixLength <= lineWidth) {
+         file.write(toRecordBytes(buffer.toString()));
+      } else {
+         // The line numbers alone do not fit in one slot. They are written whole, because the
+         // header could not be read back otherwise, and the header runs into slot 1.
+         String prefix = new StringBuffer(buffer.toString().substring(0, prefixLength)).append(getEndLine()).toString();
+         file.write(prefix.getBytes(System.getProperty("file.encoding")));
+      }
    }
    
 }
